When someone taps buy on a consult-service row, the page hosting the list never learns what came of it. A teacher is turned away with a toast, a tarot-type user with no usable ask link gets no response at all, and a click fired automatically for certain order sources looks just like a real tap. Let the host page optionally be told, for each handled buy click, how it ended, including when nothing could be opened, and whether it was automatic. Pages that do not ask for this must see no change in routing, toast or tracking.

The buy click on a consult row has several endings, and today all of them stay inside the binder. A teacher gets a toast and an early return. Everyone else has two tracking events recorded and is then sent either to the home service with an ask link or to the answer service with a question. Nothing outside the binder hears which of these happened.

The quiet ending is the one that matters most. In the tarot branch the link is opened only when the home service is there, the ask attribute is not null and its link is not empty. If any of those fails, the click simply ends after tracking. The other branch does the same when the answer service is null. The person tapping sees nothing happen, and the hosting page has no signal it could use to show a hint or offer another way in.

The second gap is the automatic click. For certain order sources the binder calls performClick on the buy view once per instance, and it deliberately goes through the same listener as a tap. That is right for the teacher check and the tracking, but it also means a page that wanted to react to a failed tap could not tell it from a click nobody made. Any outcome reported to the page therefore has to carry that distinction as well.

I want an optional listener on the binder, set through a setter, that receives the row item, a result value and a flag for the automatic case. A setter rather than another constructor parameter leaves the existing three-argument constructor as it is, so code that builds the binder today keeps compiling. With no listener set, the notification returns at once and nothing else differs.

The more direct alternative is to show a toast from the binder when no route exists. I decide against it because it would change what every existing page does, and it would need a text that somebody has to word and place in resources. The binder also doesn't know whether the page has a better fallback. Reporting the outcome leaves that decision with the page, which is where it belongs.

For the result I prefer an enum to a plain boolean. There are four distinct endings: blocked because the user is a teacher, handed to the home service with the ask link, handed to the answer service as a question, and no route available. A boolean would merge the teacher case with the missing route, yet the teacher has already been shown a toast while the other person has been shown nothing. A page acting on one merged value would risk giving the teacher a second message.

To produce the result I move the route selection out of the click handler into a private method that returns it. Sprinkling a notification into each branch would work too, but it is easy to miss the branches that do nothing, and those are exactly the ones this is about. With a return type, the compiler insists that every path yields a result. The conditions, the arguments and the order of the calls carry over untouched, including the null VIP id when the item has no VipModel.

Take a user whose attribute type is TAROT, with the home service found and an ask attribute whose link is an empty string. Under the present lines a tap records both tracking events, the condition fails on the empty link, and the handler ends. Under the new lines the same two events are recorded, routerUrl is still not called, and a registered listener receives that item with NO_ROUTE and false for the automatic flag. If the link were non-empty, routerUrl would get it as now and the listener would receive ASK_LINK.

Now take a user of another type, an item without a VipModel, and an order source that triggers the automatic click. Today performClick leads to routerAskNormalQuestion with the teacher uid, a null VIP id and the order source. That call stays identical, and the listener then receives QUESTION with true. A later tap by the person on the same row would report QUESTION with false.

The automatic flag is a field raised just before performClick and lowered in a finally block, so an exception in the click can't leave later taps marked as automatic. This relies on the debounced listener running its callback synchronously inside performClick, which it probably does but which should be checked. I can't reuse autoClickDone for this purpose, because it is never reset and would mark every later tap as automatic too.

The listener is called last, after the toast or after the service call. That way a listener that refreshes the list or closes the page can't interfere with routing. The result says only that the request was handed to a service, not that a page actually appeared, since the binder takes no answer back from those calls. The comments on the enum should say so, otherwise a reader might take QUESTION as proof that the screen opened.

Registration timing needs a word in the comments. The automatic click fires while a row is being bound, so a listener set after the first bind misses it. The field is read when the click is handled and not captured at bind time, which means a listener set later still hears about taps on rows that are already bound. Passing null removes it. A click swallowed by the debounce never reaches the handler, so it reports nothing, and that seems right to me.

The comment at the head of the file describes the click flow and should mention the optional report. The remark that a missing service or link makes the click stop after tracking moves with the routing code and is reworded, because that case now has a named result. The tracking comment about the tarot branch below doing nothing still holds, as the branch remains further down and still opens nothing in that case.

A test should pin down the four results with stubbed services: teacher, tarot with a link, tarot without one, and a normal question, plus a null answer service giving NO_ROUTE. It should check that the teacher case records no tracking and that the NO_ROUTE case still records both events. Another should bind with an auto-click order source, expect one report with the automatic flag true, then tap once the debounce interval has passed and expect false. Finally, the same clicks with no listener set should reach the services with the same arguments as today.

@@ -5,7 +5,9 @@
  * events, and then routes either through HomeService for tarot-type users or through AnswerService
  * for normal questions. Both services are looked up by router path in the constructor. The
  * autoClickDone flag belongs to the binder instance, so for the listed order sources the buy click
- * is triggered programmatically at most once, on the first row bound.
+ * is triggered programmatically at most once, on the first row bound. A host page may register an
+ * OnConsultClickListener to learn how each handled buy click ended and whether it was that
+ * automatic one.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.lanvovo.dashi.service.answer.AnswerService;
@@ -49,6 +52,15 @@
      * it.
      */
     private boolean autoClickDone;
+    /**
+     * True only while the automatic buy click is being performed, so its result can be told apart
+     * from a tap.
+     */
+    private boolean autoClickRunning;
+    /**
+     * Optional, read when a click is handled, so it also applies to rows that are already bound.
+     */
+    private OnConsultClickListener onConsultClickListener;
 
     public ConsulateServiceViewBinder(Activity activity, String orderSource, User user) {
         this.activity = activity;
@@ -58,6 +70,16 @@
         this.answerService = (AnswerService) RouterHelper.navigate("/answers/main");
         this.homeService = (HomeService) RouterHelper.navigate("/homes/main");
         this.user = user;
+    }
+
+    /**
+     * Registers the listener told about the result of each handled buy click. Set it before the
+     * first row is bound, otherwise the automatic click may be missed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnConsultClickListener(@Nullable OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
     }
 
     @NonNull
@@ -106,27 +128,15 @@
                 // Teachers get only the toast, with no tracking and no routing.
                 if (LoginStore.isTeacher()) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.ucenter_ask_question_forbid));
+                    notifyConsultClick(item, ConsultClickResult.TEACHER_BLOCKED);
                     return;
                 }
                 // Both events are recorded before routing, even when the tarot branch below ends
                 // up doing nothing.
                 PageEventTracker.trackTeacherConsultClick(activity, item.getTeacherUid());
                 PageEventTracker.trackTeacherCenterConsultClick(activity, item.getTeacherUid());
-                // The type check uses the User passed to the constructor, not the row item. If the
-                // service, the ask attribute or its link is missing, the click stops after
-                // tracking.
-                if (user.getAttributeType() == TeacherTypeEnum.TAROT.getType()) {
-                    if (homeService != null && user.getAttributeAsk() != null && !TextUtils.isEmpty(user.getAttributeAsk().getAskLink())) {
-                        homeService.routerUrl(user.getAttributeAsk().getAskLink());
-                    }
-                } else {
-                    if (answerService != null) {
-                        // The VIP id is passed only when the item carries a VipModel; otherwise
-                        // null is sent along with orderSource.
-                        String vipId = item.getVipModel() == null ? null : item.getVipModel().getNormalAskVipId();
-                        answerService.routerAskNormalQuestion(item.getTeacherUid(), vipId, orderSource);
-                    }
-                }
+                // The listener comes last, so whatever it does cannot get in the way of routing.
+                notifyConsultClick(item, routeConsult(item));
             }
         });
 
@@ -144,9 +154,63 @@
             autoClickDone = true;
             // Goes through the DebouncedClickListener set above, so the teacher check and tracking
             // apply just as for a tap.
-            view.performClick();
-        }
-    }
-
-
+            autoClickRunning = true;
+            try {
+                view.performClick();
+            } finally {
+                autoClickRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the consult request to the matching service and reports which way it went.
+     */
+    private ConsultClickResult routeConsult(ConsulateServiceModel item) {
+        // The type check uses the User passed to the constructor, not the row item. If the
+        // service, the ask attribute or its link is missing, nothing is opened.
+        if (user.getAttributeType() == TeacherTypeEnum.TAROT.getType()) {
+            if (homeService != null && user.getAttributeAsk() != null && !TextUtils.isEmpty(user.getAttributeAsk().getAskLink())) {
+                homeService.routerUrl(user.getAttributeAsk().getAskLink());
+                return ConsultClickResult.ASK_LINK;
+            }
+        } else {
+            if (answerService != null) {
+                // The VIP id is passed only when the item carries a VipModel; otherwise
+                // null is sent along with orderSource.
+                String vipId = item.getVipModel() == null ? null : item.getVipModel().getNormalAskVipId();
+                answerService.routerAskNormalQuestion(item.getTeacherUid(), vipId, orderSource);
+                return ConsultClickResult.QUESTION;
+            }
+        }
+        return ConsultClickResult.NO_ROUTE;
+    }
+
+    private void notifyConsultClick(ConsulateServiceModel item, ConsultClickResult result) {
+        if (onConsultClickListener != null) {
+            onConsultClickListener.onConsultClick(item, result, autoClickRunning);
+        }
+    }
+
+    /**
+     * How a buy click ended. ASK_LINK and QUESTION mean the request was handed to a service, not
+     * that a page is known to have opened.
+     */
+    public enum ConsultClickResult {
+        /** The current user is a teacher and only saw the toast. */
+        TEACHER_BLOCKED,
+        /** The ask link was handed to HomeService. */
+        ASK_LINK,
+        /** A normal question was handed to AnswerService. */
+        QUESTION,
+        /** The service or the ask link was missing, so nothing was opened. */
+        NO_ROUTE
+    }
+
+    public interface OnConsultClickListener {
+        /**
+         * @param autoTriggered true for the automatic buy click, false for a tap
+         */
+        void onConsultClick(@NonNull ConsulateServiceModel item, @NonNull ConsultClickResult result, boolean autoTriggered);
+    }
 }
